The client class is harder to read and safely change than its small job warrants. One method caches the Retrofit instance and also wires up interceptors, timeouts, socket setup and the base URL, all inside an else branch. The rule for which Cache-Control values are left alone is one very long negated condition. The request header code fetches the app configuration twice to choose one token, and the shared instance takes a detour through a static block. Please simplify these parts so each concern can be read separately, with requests, responses, timeouts and public methods unchanged.

The weight here sits in getRetrofitClient. Its first branch returns the cached retrofit field, and everything else happens in an else: the logging interceptor, the network interceptor, three timeouts, two application interceptors, the branch for old devices, the base URL and finally the assignment to the field. Caching and construction are different questions, and someone who only wants to know when the client is rebuilt has to read past all of the HTTP setup to find out.

The first thing I want is a guard clause. When retrofit is not null the method returns it, and the rest needs no else. The second is to give the OkHttp setup its own method, buildOkHttpClient, which takes nothing and returns a finished client. What remains in getRetrofitClient is then short: obtain the client, build Retrofit around it, store it, return it.

I am keeping the local variable newRetrofit and returning that instead of collapsing the method to an assignment followed by returning the field. The field can be set back to null by reset, and the login screen does call reset. Today the path that builds an instance returns the object it has just built, whatever happens to the field in the meantime, and the shorter form would quietly give that up. The cached path still checks the field and then reads it again, exactly as it does now; making this class safe for concurrent use is a separate matter and I leave it alone.

Order matters inside the builder code, so I preserve it. The cache interceptor is still registered through addNetworkInterceptor, and the header interceptor is still added before the logging one, which is what lets the logger run after the headers are in place. Connect, read and write timeouts stay at 60 seconds each. The client is also still built before the api.host property is read, so a bad base URL fails at the same point as before, after the client exists.

At present two variables, builder and okHttpClientBuilder, refer to the same thing. OkHttp's builder methods return the builder they are called on, so the second name only suggests a distinction that is not there. One variable is enough, and the below-LOLLIPOP branch can use it directly. On a device at API 19 that branch runs and sets the socket factory, trust manager and hostname verifier; at API 21 it is skipped. Both outcomes are the same under the new arrangement.

The cache rule is the next awkward part. overrideCacheControl combines a null check and four negated substring checks in a single line, then chooses between two returns. I want the question it asks to have a name, so the predicate becomes allowsCaching, with one check on each line. The interceptor then reads as what it does: return the response if caching is allowed, otherwise rebuild it with the short public header. The comment explaining the substring matching belongs with the predicate, so it moves there and is reworded to describe a yes or no answer.

Two values show that the rule holds. For "private, max-age=60", the header is present and contains none of "no-store", "no-cache", "must-revalidate" or "max-age=0", so today the long condition is true and the response comes back untouched; allowsCaching returns true and the interceptor returns the same response. For "max-age=0", today's condition fails on its last check and the header becomes "public, max-age=10"; allowsCaching returns false and the same rebuild happens. A missing header is null, which stops at the first check in both forms and is also rewritten.

I did consider putting the four directives in an array and looping over them. It would avoid repeating the contains call, but it needs another static field, a loop and a separate null check to express something five short conditions already say plainly. The list is small and fixed, so the conjunction is the clearer choice. I also keep the matching as plain substrings; parsing the header properly would change which responses are rewritten.

In addRequestHeaders, the login flag comes from one AppManager.Companion.getConfig() call and the token from a second. Asking a single config object both questions is shorter and makes it obvious that the flag and the token belong together. The lookup still happens inside the interceptor, so it is repeated for every request and a login or logout takes effect on the next call. This gives the same token as long as getConfig hands back the same object on consecutive calls, which is probably the case but worth confirming in AppManager. A logged-in user still sends getAccessToken, and a guest still sends getGuestToken.

The shared instance is declared without a value and filled in by a static block through a temporary variable. Initialising it where it is declared says the same thing in one place. It now gets created ahead of the two interceptor fields instead of after them, but the constructor has an empty body and reads nothing, so that difference has no effect. The field's comment mentions the static initializer, so that phrase has to go as well.

The Gson converter factory is written with its full package name in the middle of an already long Retrofit chain. Importing it like the other types shortens that line without altering which converter is used. The api.host lookup, its fallback and the appended slash stay as they are, because the relative service paths resolve against them.

Nothing changes for callers: view models keep obtaining the service from getApiService, and the new methods are private. A test for this should pin the cache rule through the interceptor, covering a missing header, each of the four blocking directives, and "private, max-age=60" passing through intact. It should also check that the token header follows the login state from one request to the next, and that a call after reset builds a fresh Retrofit instance using the current api.host value.

@@ -30,12 +30,13 @@
 import app.common.SslHelper;
 
 import retrofit2.Retrofit;
+import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class RetrofitClient {
    /**
-    * The single shared instance, set in the static initializer. The constructor is private.
+    * The single shared instance. The constructor is private.
     */
-   public static final RetrofitClient instance;
+   public static final RetrofitClient instance = new RetrofitClient();
    private static final Interceptor headerInterceptor = (RetrofitClient::addRequestHeaders);
    private static final Interceptor cacheInterceptor = (RetrofitClient::overrideCacheControl);
    /**
@@ -48,9 +49,8 @@
       Request.Builder requestBuilder = chain.request().newBuilder();
       // Looked up on every request, so a login or logout applies to the next call without
       // rebuilding the client.
-      boolean isLoggedIn = AppManager.Companion.getConfig().isLoggedIn();
       AppConfig config = AppManager.Companion.getConfig();
-      String token = isLoggedIn ? config.getAccessToken() : config.getGuestToken();
+      String token = config.isLoggedIn() ? config.getAccessToken() : config.getGuestToken();
       requestBuilder.addHeader("Accept", "application/json;versions=1");
       requestBuilder.addHeader("Content-Type", "application/json");
       requestBuilder.addHeader("accesstoken", token);
@@ -60,43 +60,53 @@
    // Replaces a missing or non-caching Cache-Control header with a short public cache
    private static final Response overrideCacheControl(Interceptor.Chain chain) throws IOException {
       Response response = chain.proceed(chain.request());
-      String cacheControl = response.header("Cache-Control");
-      // Plain substring checks. For example "private, max-age=60" is kept, while a missing header,
-      // "no-cache" or "max-age=0" becomes "public, max-age=10".
-      if (cacheControl != null && !cacheControl.contains("no-store") && !cacheControl.contains("no-cache") && !cacheControl.contains("must-revalidate") && !cacheControl.contains("max-age=0")) {
+      if (allowsCaching(response.header("Cache-Control"))) {
          return response;
-      } else {
-         return response.newBuilder().header("Cache-Control", "public, max-age=10").build();
       }
+      return response.newBuilder().header("Cache-Control", "public, max-age=10").build();
+   }
+
+   // Plain substring checks. For example "private, max-age=60" allows caching, while a missing
+   // header, "no-cache" or "max-age=0" does not.
+   private static final boolean allowsCaching(String cacheControl) {
+      return cacheControl != null
+            && !cacheControl.contains("no-store")
+            && !cacheControl.contains("no-cache")
+            && !cacheControl.contains("must-revalidate")
+            && !cacheControl.contains("max-age=0");
    }
 
    private final Retrofit getRetrofitClient() {
       if (retrofit != null) {
          return retrofit;
-      } else {
-         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
-         // Registered as a network interceptor, so it runs on the server's response before
-         // OkHttp's cache layer reads the headers.
-         OkHttpClient.Builder builder = (new OkHttpClient.Builder()).addNetworkInterceptor(cacheInterceptor);
-         TimeUnit unit = TimeUnit.SECONDS;
-         // The application interceptors run in the order added, so logging happens after the
-         // header interceptor has built the request.
-         OkHttpClient.Builder okHttpClientBuilder = builder.connectTimeout(60L, unit).readTimeout(60L, unit).writeTimeout(60L, unit).addInterceptor(headerInterceptor).addInterceptor(logging);
-         // Devices below API 21 use the socket factory and trust manager from SslHelper
-         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            SslHelper sslHelper = SslHelper.INSTANCE;
-            okHttpClientBuilder.sslSocketFactory(sslHelper.createSocketFactory(), sslHelper.getTrustManager());
-            okHttpClientBuilder.hostnameVerifier(RetrofitClient::verifyHostname);
-         }
+      }
+      OkHttpClient okHttpClient = buildOkHttpClient();
+      // The base URL comes from the api.host system property with a fallback. The appended
+      // slash lets the relative paths in CampaignApiService resolve beneath it.
+      Retrofit newRetrofit = (new Retrofit.Builder()).baseUrl(System.getProperty("api.host", "https://campaign.example") + "/").addConverterFactory(GsonConverterFactory.create()).client(okHttpClient).build();
+      retrofit = newRetrofit;
+      return newRetrofit;
+   }
 
-         OkHttpClient okHttpClient = okHttpClientBuilder.build();
-         // The base URL comes from the api.host system property with a fallback. The appended
-         // slash lets the relative paths in CampaignApiService resolve beneath it.
-         Retrofit newRetrofit = (new Retrofit.Builder()).baseUrl(System.getProperty("api.host", "https://campaign.example") + "/").addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create()).client(okHttpClient).build();
-         retrofit = newRetrofit;
-         return newRetrofit;
+   // Sets up the interceptors, the timeouts and the socket handling for older devices
+   private static final OkHttpClient buildOkHttpClient() {
+      HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+      logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
+      // Registered as a network interceptor, so it runs on the server's response before
+      // OkHttp's cache layer reads the headers.
+      OkHttpClient.Builder builder = (new OkHttpClient.Builder()).addNetworkInterceptor(cacheInterceptor);
+      TimeUnit unit = TimeUnit.SECONDS;
+      // The application interceptors run in the order added, so logging happens after the
+      // header interceptor has built the request.
+      builder.connectTimeout(60L, unit).readTimeout(60L, unit).writeTimeout(60L, unit).addInterceptor(headerInterceptor).addInterceptor(logging);
+      // Devices below API 21 use the socket factory and trust manager from SslHelper
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+         SslHelper sslHelper = SslHelper.INSTANCE;
+         builder.sslSocketFactory(sslHelper.createSocketFactory(), sslHelper.getTrustManager());
+         builder.hostnameVerifier(RetrofitClient::verifyHostname);
       }
+
+      return builder.build();
    }
 
    /**
@@ -119,9 +129,4 @@
 
    private RetrofitClient() {
    }
-
-   static {
-      RetrofitClient client = new RetrofitClient();
-      instance = client;
-   }
 }
